The trail recording tests cover only one shape of trail. Every trail starts at 500 m, so nothing shows what happens when the first altitude is the highest point rather than the lowest. Only one test sends stop_recording, and that trail has a first position, so nothing checks the saved totals and last position of a trail that had none. The tests should also cover a first altitude above every sample, and stopping a trail without a first position. A regression in either case would currently pass unnoticed.

The trail tests start TrailRecordingService through a helper that puts a fixed set of extras on the intent. The trail name is Ridge, firstLng is 8.0 and firstAlt is always 500.0. Callers choose only the table and firstLat, and they pass 999 for firstLat when they mean "no first position". Every trail in the class therefore begins at 500 m, whatever the test is about.

This matters because of the first trail test. It asserts "Ridge 133 612 500" from TrailStats, and its comments say the first altitude becomes the minimum. That proves the first altitude feeds the minimum. It proves nothing about the maximum. A service that compared the first altitude only against the minimum, or took the maximum only from stored samples, would still pass every test here, because 500 is never above anything.

The second gap is stop_recording. Only the first trail test sends that broadcast. It checks TOTALDISTANCETABLE and LASTKNOWNCOORDINATES afterwards. That trail was started with a real first position at 47.0, so its distance includes the step from the first position to the first sample. The Trail_2 test starts with 999 and stops after checking TrailStats. The case where totals are written for a trail with no first position is never exercised. That is exactly where a service could mishandle the missing start, for example by saving nothing or by measuring from a bogus start.

I want the helper to take the first altitude as an option, so a test can start a trail somewhere other than 500 m. The existing two-argument form should keep working unchanged for every current caller. I will add a three-argument startTrail(table, firstLat, firstAlt) that builds the intent. The two-argument one will simply delegate with 500.0. The intent keys, the trail name Ridge and firstLng 8.0 stay exactly as they are. The javadoc has to move to describe both forms, because "firstAlt 500.0" is no longer true of the helper as a whole.

I could instead make the altitude a mandatory parameter and touch every call site. That spreads noise over the speed-category test, which has nothing to do with altitudes. Each of those calls would gain a 500.0 that says nothing. The overload keeps those calls as they are and puts the new value only where it means something. I am not adding a longitude parameter. Every check on Lng in this class expects 8, and a second longitude would only change distances in ways I would have to work out against the platform's distance formula, for no gain in what is being tested.

Sending stop_recording also becomes a helper, stopTrail. It sends the local broadcast and then drains the main looper. I want it because three places now need it: the first test, the Trail_2 test and the new test. Repeating the LocalBroadcastManager call and the idle each time invites someone to forget the idle. The note about LocalBroadcastManager delivering through the main looper moves into the helper's javadoc, since that is where the idle now lives. The first test's comment shrinks to say what stopTrail sends and what that writes.

The new test starts Trail_3 at 47.0 with a first altitude of 700. It then replays the same twelve fixes as the first trail test: 0.0001° of latitude apart, at 1.5 m/s, each carrying 590 m. That test establishes that 1.5 m/s samples every 12th fix, so only the fix at 47.0012 is stored. No GGA sentence arrives in this test, so the stored altitude should be the fix's own 590. The Trail_2 test shows the same thing for its second fix, which stores 590 before any GGA has been seen. The trail row should read "Ridge 47001200 8000000 590".

For TrailStats the expected row is "Ridge 133 700 590". The distance is the same 0.0012° of latitude from the first position as in the first test, about 133 m. The maximum is the first altitude, 700, and the minimum is the sampled 590. Under the present lines such a trail cannot be expressed at all, because firstAlt is pinned to 500. With the new overload, a service that ignored the first altitude for the maximum would report 590 there and fail. One that ignored it for the minimum would still pass this test, but the first test already pins that side.

The first test shows MaxAltitude 612.5 coming back as 612, so that column probably stores whole numbers. Whole-number inputs of 700 and 590 keep the expected text free of that question. I also avoid a GGA below the first altitude in this test. That would make the minimum a fractional GGA value, and I would be guessing whether MinAltitude rounds the same way.

After stopping Trail_3 I check TOTALDISTANCETABLE for "133 47.0012 8". This matches the first test, and it ties the saved total to the TrailStats distance for a trail whose first altitude is not 500. I leave LASTKNOWNCOORDINATES out of the new test. The first test already covers it for an identical path.

The Trail_2 test gets the no-first-position stop. Its last sample is the eighth fix at 47.0008, and TrailStats already reads 67 there. After stopTrail I expect TOTALDISTANCETABLE to read "67 47.0008 8" and LASTKNOWNCOORDINATES to read "47.0008 8". The first test shows the total equal to the TrailStats distance and the saved position equal to the last sampled fix. I am carrying that relationship over to a trail started with 999. If the service instead measured from a first position of 999, or skipped saving when there was none, these asserts would show it.

Each test gets its own application data, so TOTALDISTANCETABLE and LASTKNOWNCOORDINATES start empty in Trail_2 and Trail_3. A single row is expected, as in the first test. Trail_2's checks run after all its existing assertions, so nothing already asserted there changes.

The speed-category test keeps calling startTrail with two arguments and still destroys each controller before counting. It does not send stop_recording, and it should not start to. Its purpose is sampling intervals, and a stop there would add TOTALDISTANCETABLE rows that nothing reads. No check anywhere is removed or loosened. The first test's stop still asserts the same two strings, only reached through the helper.

The class javadoc lists what the trail tests cover: sampling by speed, the GGA altitude and totals saved on stop_recording. It should now also name the first altitude counting in the extremes, and totals saved with or without a first position. No new imports are needed. LocalBroadcastManager, Intent and ServiceController are already imported, and beyond assertEquals the new test uses only the fix, rows, startTrail and stopTrail helpers.

@@ -61,8 +61,9 @@
 
 /**
  * The background services: the altitude overlay (GPS altitude minus the geoid offset, no overlay
- * permission), trail recording (sampling by speed, the GGA altitude, totals saved on
- * stop_recording) and the photo migration to Pictures/DS_Altimeter.
+ * permission), trail recording (sampling by speed, the GGA altitude, the first altitude counted
+ * in the extremes, totals saved on stop_recording with or without a first position) and the photo
+ * migration to Pictures/DS_Altimeter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
@@ -161,10 +162,9 @@
         assertEquals("Ridge 133 612 500",
                 rows("SELECT TrailName, CAST(ROUND(TrailDistance) AS INTEGER), MaxAltitude, MinAltitude FROM TrailStats"));
 
-        // The stop_recording local broadcast writes the totals and the last position;
-        // LocalBroadcastManager delivers it through the main looper, hence idle.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("stop_recording"));
-        idle();
+        // stopTrail sends the stop_recording local broadcast, which writes the totals and the last
+        // position.
+        stopTrail();
         assertEquals("133 47.0012 8",
                 rows("SELECT CAST(ROUND(TotalDistance) AS INTEGER), Lat, Lng FROM TOTALDISTANCETABLE"));
         assertEquals("47.0012 8", rows("SELECT Lat, Lng FROM LASTKNOWNCOORDINATES"));
@@ -189,6 +189,27 @@
             assertEquals("speed " + speeds[s], String.valueOf(samplesOf36[s]),
                     rows("SELECT COUNT(*) FROM Speed" + s));
         }
+    }
+
+    @Test
+    public void trailFirstAltitudeAboveSamplesBecomesMaximum() {
+        // The first position is 47.0, 8.0 at 700 m, above every fix that follows, so the first
+        // altitude is the maximum and the sampled 590 the minimum.
+        startTrail("Trail_3", 47.0, 700.0);
+        // Twelve fixes at 1.5 m/s, as in the first trail test, store only the last one, at
+        // 47.0012; no GGA sentence arrives, so it keeps its own 590.
+        for (int i = 1; i <= 12; i++) {
+            fix(47.0 + 0.0001 * i, 8.0, 590, 1.5f);
+        }
+        assertEquals("Ridge 47001200 8000000 590",
+                rows("SELECT Name, CAST(Lat AS INTEGER), CAST(Lng AS INTEGER), Altitude FROM Trail_3"));
+        // The distance is the same 0.0012° of latitude from the first position, about 133 m.
+        assertEquals("Ridge 133 700 590",
+                rows("SELECT TrailName, CAST(ROUND(TrailDistance) AS INTEGER), MaxAltitude, MinAltitude FROM TrailStats"));
+
+        stopTrail();
+        assertEquals("133 47.0012 8",
+                rows("SELECT CAST(ROUND(TotalDistance) AS INTEGER), Lat, Lng FROM TOTALDISTANCETABLE"));
     }
 
     @Test
@@ -218,6 +239,13 @@
         assertEquals("590; 591; 812.3; 812.3", rows("SELECT Altitude FROM Trail_2"));
         // No first position was passed, so the first sample adds no distance.
         assertEquals("67", rows("SELECT CAST(ROUND(TrailDistance) AS INTEGER) FROM TrailStats"));
+
+        // Stopping a trail that had no first position still saves its totals, with the last
+        // sampled latitude, 47.0008, as the last position.
+        stopTrail();
+        assertEquals("67 47.0008 8",
+                rows("SELECT CAST(ROUND(TotalDistance) AS INTEGER), Lat, Lng FROM TOTALDISTANCETABLE"));
+        assertEquals("47.0008 8", rows("SELECT Lat, Lng FROM LASTKNOWNCOORDINATES"));
     }
 
     @Test
@@ -297,9 +325,25 @@
      * firstAlt 500.0; callers pass 999 as firstLat when no first position is meant.
      */
     private ServiceController<TrailRecordingService> startTrail(String table, double firstLat) {
+        return startTrail(table, firstLat, 500.0);
+    }
+
+    /**
+     * Starts TrailRecordingService like the two-argument form, but with the given firstAlt.
+     */
+    private ServiceController<TrailRecordingService> startTrail(String table, double firstLat, double firstAlt) {
         Intent intent = new Intent().putExtra("tableName", table).putExtra("trailName", "Ridge")
-                .putExtra("firstLat", firstLat).putExtra("firstLng", 8.0).putExtra("firstAlt", 500.0);
+                .putExtra("firstLat", firstLat).putExtra("firstLng", 8.0).putExtra("firstAlt", firstAlt);
         return Robolectric.buildService(TrailRecordingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the stop_recording local broadcast, which writes the totals and the last position;
+     * LocalBroadcastManager delivers it through the main looper, hence idle.
+     */
+    private void stopTrail() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("stop_recording"));
+        idle();
     }
 
     /**
